The progress dialog wrapper can set a title, a message, listeners and progress values, but it cannot add any buttons. A long task shown with it gives the user no on-screen way to stop it. Callers have to reach into the underlying dialog themselves, and a plain button there only dismisses the dialog, so the cancel listener set through the wrapper never runs. The wrapper should be able to add a cancel button that really cancels the dialog, even when the back key is disabled. It should also be able to add a positive button, and both should take plain text or a string resource.

Right now the class wraps a single ProgressDialog and passes each fluent setter straight through to it. The setters cover cancelability, the indeterminate flag, the message (as text or as a resource id), the cancel, dismiss and show listeners, the progress values and style, and the title. Nothing in the chain adds a button. ProgressDialog is an AlertDialog, so it supports buttons through setButton with one of the DialogInterface button constants. The wrapper just never exposes that.

This matters most for the cases a progress dialog exists for: a download, an import, any job long enough that the user may want to stop it. Today a caller can allow stopping only through setCancelable(true), which covers the back key, and setCanceledOnTouchOutside. Both are easy to miss and neither is visible on screen. A caller who wants a visible "Cancel" has to call getDialog() and set the button on the raw dialog. That breaks the chain and has a second trap. An AlertDialog button click ends in a dismiss, not a cancel, so the OnCancelListener registered through setOnCancelListener is never called. The caller's abort logic therefore sits in the wrong listener, or has to be duplicated.

So the wanted behaviour is a cancel button whose click goes through cancel(). I plan one shared DialogInterface.OnClickListener field, cancelButtonListener, that calls cancel() on the DialogInterface it receives. The setter setCancelButton(String) installs it as BUTTON_NEGATIVE. There is also a setCancelButtonRes(int) variant, matching the existing setMessage and setMessageRes pair. I write the listener as an anonymous class rather than a lambda because the file sticks to plain Java 6 constructs apart from the diamond.

I considered adding a general setNegativeButton(text, listener) and leaving the cancelling to the caller. That just moves the trap into the caller's code: everyone would have to remember to call cancel() inside their listener. The file already has an OnCancelListener path, so the cancel button should feed into it. Callers keep one place for abort logic, whether the user presses back, taps outside, or taps the button.

I also add setPositiveButton(String, OnClickListener) with a resource variant, for cases like "Hide" or "Run in background". Here the caller's listener is passed through unchanged, since there is nothing special to redirect it to. AlertController dismisses the dialog after any button's message is sent, so a null listener simply dismisses. I say that in a comment so no one wraps a dismiss call around it. I leave out a neutral button because no use in this class suggests one, and the change should stay small.

The resource variants need the context. setMessageRes already reads it as contextRef.get().getString(messageId). Rather than repeat that expression three times, I move it into a private getString(int) helper and let setMessageRes use it too. The helper keeps exactly the current behaviour, including failing the same way if the weak reference has been cleared. Adding a null check there would be a separate decision that this task does not call for.

There is an interaction with setCancelable(false) worth settling. That flag makes Dialog ignore the back key, and with it the touch-outside cancel. It does not stop an explicit cancel() call. So a caller can block back-key cancelling and still offer an explicit cancel button. That is usually what you want for a job that should not vanish on a stray back press but must remain stoppable. I note this in the setCancelButton comment, because readers might otherwise expect the button to be dead when the dialog is not cancelable.

Timing also needs stating. AlertController builds its buttons from the stored texts when the dialog's content is first installed during show(). Like the progress style, buttons set after show() do not appear. The existing setProgressStyle comment already gives this rule for the style. I add a short comment in show() that covers both, and I extend the class header to mention the buttons and their cancel semantics. Otherwise the header would still describe the class as having only title, message, listener, visibility and progress controls.

Here is an example of the present behaviour. A caller writes new ProgressDialogSample(ctx).setOnCancelListener(l).setMessage("Downloading").show(). There is no button. If the caller instead reaches through getDialog() and adds a negative button with a null listener, tapping it dismisses the dialog. l.onCancel is never called, and only a dismiss listener would fire. With the new code, the caller writes .setCancelButton("Cancel") before show(). Tapping the button calls cancel() on the dialog. Dialog.cancel() posts the cancel message, so l.onCancel runs once, and then the dialog dismisses. The dismiss that AlertController queues after the click then finds the dialog no longer showing and does nothing, so a dismiss listener still fires exactly once.

Second example: setPositiveButtonRes(R.string.hide, null). The text is resolved through getString with the same context that setMessageRes uses, and a tap just dismisses the dialog. Passing a listener instead runs it first, and then the dialog dismisses. Calling setCancelButton twice replaces the first text, because setButton on the same button constant overwrites it. That matches how the other setters in this class overwrite.

A test should check four things. Clicking the negative button after setCancelButton invokes the OnCancelListener set through the wrapper, and the dismiss listener is called once. This still happens after setCancelable(false). setCancelButtonRes and setPositiveButtonRes show the resolved string from the context. A positive button with a null listener dismisses without calling the cancel listener. The existing setMessageRes should keep producing the same message after it moves onto the helper. Nothing else in the class changes: the progress, style, title and visibility methods and their return values stay as they are.

@@ -3,7 +3,9 @@
  * the title, message, listener and visibility methods. Every setter passes its value to the dialog
  * created in the constructor and returns this, so callers chain calls and then call show(). The
  * max and progress appear as numbers and a bar only in the horizontal style chosen through
- * setProgressStyle.
+ * setProgressStyle. A cancel button and a positive button can be added before show(); the cancel
+ * button cancels the dialog rather than only dismissing it, so the listener from
+ * setOnCancelListener runs when it is tapped.
  */
 package com.quararen.dialog.sample;
 
@@ -19,6 +21,15 @@
 
     private ProgressDialog dialog = null;
     private WeakReference<Context> contextRef;
+    private final DialogInterface.OnClickListener cancelButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel() instead of the plain dismiss a button does on its own, so the
+                    // cancel listener runs.
+                    dialogInterface.cancel();
+                }
+            };
 
     public ProgressDialogSample(Context context) {
         contextRef = new WeakReference<>(context);
@@ -53,8 +64,12 @@
 
     @Override
     public ProgressDialogSample setMessageRes(int messageId) {
-        dialog.setMessage(contextRef.get().getString(messageId));
+        dialog.setMessage(getString(messageId));
         return this;
+    }
+
+    private String getString(int resId) {
+        return contextRef.get().getString(resId);
     }
 
     @Override
@@ -69,6 +84,17 @@
         return this;
     }
 
+    public ProgressDialogSample setCancelButton(String text) {
+        // Shown as the negative button. Tapping it cancels even with setCancelable(false), which
+        // only stops the back key and touches outside.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, cancelButtonListener);
+        return this;
+    }
+
+    public ProgressDialogSample setCancelButtonRes(int textId) {
+        return setCancelButton(getString(textId));
+    }
+
     @Override
     public ProgressDialogSample setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         dialog.setOnDismissListener(dismissListener);
@@ -79,6 +105,16 @@
     public ProgressDialogSample setOnShowListener(DialogInterface.OnShowListener showListener) {
         dialog.setOnShowListener(showListener);
         return this;
+    }
+
+    public ProgressDialogSample setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        // The dialog dismisses itself after the listener runs; a null listener only dismisses.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        return this;
+    }
+
+    public ProgressDialogSample setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getString(textId), listener);
     }
 
     @Override
@@ -122,6 +158,8 @@
 
     @Override
     public ProgressDialogSample show() {
+        // The style and the buttons are read when the view is first built here, so set them
+        // before this call.
         dialog.show();
         return this;
     }
